Tapping a group envelope whose details cannot be fetched does nothing, and a failed history load silently leaves the list as it was. Users cannot tell a failure from a slow response, so both cases should show a short message.

When the envelope query in loadData fails, _onError only calls mLinearRecyclerView.showList(). The rows stay as they were and nothing tells the user that the refresh or the next page failed. If the first load fails, the screen simply stays empty. The category-0 click path is quieter still. It subscribes to RedPack.getGroupRedPack(envelope) with an RxSubscriber that overrides only _onNext, so if the RedPack cannot be built, the tap has no visible effect. Since the subscriber compiles without _onError, RxSubscriber probably gives it a silent default, which is why nothing appears.

The fix is a brief Toast in both failure paths. This screen already uses plain Android widgets, and a toast needs no layout change. I also avoid a dialog or an empty-state view because this screen uses only showList and showNoMore on LinearRecyclerView to show its state, and I do not want to rely on anything else in it. In loadData, the existing showList() call stays so the view still stops its loading state. The toast comes after it. For the click path, I add an _onError override next to _onNext that shows its own message. It does not open RedPackTakenListActivity. Category ≠ 0 rows go directly to PayRedPackTakenListActivity without a fetch, so they need nothing. The only new import is android.widget.Toast.

The messages use the same language as the title text. A failed load shows "加载失败，请稍后重试". A failed envelope fetch shows "红包信息获取失败". The toast takes activity as its context, as the inflaters and the image loader already do. The comment in loadData's _onError says the view is "only redrawn", which will no longer be true, so I reword it.

For example, a clean load that fails while mList holds 20 rows currently keeps the 20 rows and shows nothing. Afterwards it keeps the same 20 rows and shows the load-failed toast. A tap on a category-0 row whose RedPack lookup errors currently does nothing. Afterwards it shows the envelope toast and still opens no screen. A test should check that a failed page leaves mList unchanged and that a failed lookup never starts the taken-list activity.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -163,9 +164,10 @@
 
                     @Override
                     public void _onError(Throwable e) {
-                        // On failure, mList is left as it was and the view is only redrawn with
-                        // its current rows.
+                        // On failure, mList is left as it was, the view is redrawn with its
+                        // current rows, and a short message tells the user the load failed.
                         mLinearRecyclerView.showList();
+                        Toast.makeText(activity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -253,6 +255,13 @@
                     public void _onNext(RedPack data) {
                         RedPackTakenListActivity.openActivity(host.activity, data, Conversation.ConversationType.GROUP);
                     }
+
+                    @Override
+                    public void _onError(Throwable e) {
+                        // The taken list is not opened; the user is told the envelope could not
+                        // be fetched instead of the tap doing nothing.
+                        Toast.makeText(host.activity, "红包信息获取失败", Toast.LENGTH_SHORT).show();
+                    }
                 });
             } else {
                 PayRedPackTakenListActivity.openActivity(host.activity, envelope, Conversation.ConversationType.GROUP);
